Channel user replies are only accepted when every additionDate carries milliseconds. A timestamp like "2021-03-04T05:06:07Z", which is the same UTC form at whole-second precision, fails to parse and throws away the entire user list. The parser should also accept whole-second UTC timestamps. Dates that match neither form should still fail the response as they do today.

Today parseUser builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the GMT zone, then parses the additionDate string with it. Any ParseException goes straight out of parseUser and then out of the constructor, so one user whose timestamp lacks the fractional part stops the whole list. From the way the proxy wires the constructor into its success callback, that probably ends up as a failed fetch rather than a partial list. The cause is narrow. After the seconds field the pattern expects a literal '.', so "…07Z" breaks at the 'Z' even though it is a valid UTC instant.

I want to keep the strictness of the class, because every field stays mandatory, and only widen which timestamp shapes count as valid. I will move the date handling into a small private helper. It tries the existing millisecond pattern first and, only if that throws, tries "yyyy-MM-dd'T'HH:mm:ss'Z'" with the same GMT zone. I considered stripping or padding the string by hand before parsing. That means guessing where the fraction sits and is easier to get wrong than letting a second formatter decide. Trying the millisecond pattern first keeps today's result byte for byte for every input that already parses, because the fallback never runs for those.

When both patterns fail, the helper rethrows the ParseException from the first, millisecond attempt. The exception a caller sees for a truly bad date is then the same one thrown today, including its error offset. A missing additionDate key still throws JSONException from getString before any parsing, as it does now. A formatter is still created per call. SimpleDateFormat is not thread-safe, and this keeps the existing choice of not sharing one. The class header comment says a date not matching the millisecond pattern aborts the response. That becomes false, so I will reword it to name both accepted forms. Offsets other than a literal Z, such as "+02:00", stay unsupported. That is deliberate, not an oversight.

Two examples. For "2021-03-04T05:06:07.123Z" the old and new code both produce 2021-03-04 05:06:07.123 UTC from the first pattern. For "2021-03-04T05:06:07Z" the old code throws ParseException and the list is lost. The new code fails the first pattern at the 'Z', succeeds with the second, and yields 2021-03-04 05:06:07.000 UTC. For "2021-03-04" both old and new throw, and the new code throws the millisecond-pattern exception.

A test should build a reply with two users, one timestamp of each shape, and check that both land in getChannelUsers in reply order with the expected epoch millis. It should also check that a garbage date still makes the constructor throw ParseException and that a missing additionDate still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel's user list reply, whose data key is an array, into ChannelUser objects kept in
  * reply order. Every user field, additionDate included, is mandatory here: a missing key or a date
- * not matching the millisecond UTC pattern throws and aborts the whole response.
+ * matching neither the millisecond nor the whole-second UTC pattern throws and aborts the whole
+ * response.
  */
 package com.torvitec.infra.proxy.channel;
 
@@ -52,13 +53,31 @@
         user.setCompanyId(userJSONObject.getString("companyId"));
         user.setId(userJSONObject.getString("id"));
         user.setType(userJSONObject.getString("type"));
-        // A new formatter is made per user; the literal Z together with the GMT zone reads
-        // additionDate as UTC.
-        DateFormat jsonDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        jsonDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = jsonDateFormat.parse(userJSONObject.getString("additionDate"));
+        Date date = parseAdditionDate(userJSONObject.getString("additionDate"));
         user.setAdditionDate(date);
         return user;
+    }
+
+    /**
+     * Reads additionDate as UTC, with or without a millisecond part. The millisecond pattern is tried
+     * first; a value matching neither pattern throws the ParseException of that first attempt.
+     */
+    private Date parseAdditionDate(String additionDate) throws ParseException {
+        // A new formatter is made per call; the literal Z together with the GMT zone reads the value
+        // as UTC.
+        DateFormat millisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        millisDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return millisDateFormat.parse(additionDate);
+        } catch (ParseException millisException) {
+            DateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            secondsDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return secondsDateFormat.parse(additionDate);
+            } catch (ParseException secondsException) {
+                throw millisException;
+            }
+        }
     }
 
     public ArrayItemList<ChannelUser> getChannelUsers() {
